After a purchase goes through, the withdrawal screen reloads its lists and draws the nominals again with none of them checked. The buy button still acts on the earlier choice, though. Another tap can buy at a nominal that nobody can see is selected, at a different nominal if the offered list has changed, or crash if the list has become shorter. The chosen method can likewise be one that is no longer offered. What the user sees selected must be exactly what gets bought. A method and nominal still on offer should stay selected after a reload, and anything else should be cleared.

The fault is in how the buying half of this screen survives a reload. The header says that refresh reloads both lists and the balance after a card is bought or used, so showNewCards runs many times in the life of one activity. Each run replaces methods and nominals and rebuilds the radio buttons, but two pieces of state are carried over without being checked: the checked id inside the RadioGroup, and the buying field.

The RadioGroup is the less obvious one. It keeps the id of the checked button in its own field, and removeAllViews only detaches the children. It does not reset that id. After the rebuild, the new buttons are all drawn unchecked while checkedRadioButtonId still returns the old value. The click listener trusts that value, and its nominal > 0 condition only filters out the -1 of a group where nothing was ever checked.

Take nominals 5 and 10 at rate 1.5, with the second button checked. The id is 2, so the listener sends nominals[1], which is 10. Suppose the reload then delivers 10 and 20. Both new buttons appear unchecked, yet the group still reports 2, and a tap on the buy button sends nominals[1], which is now 20. The user chose a card costing 15 and is asking for one costing 30. If the reload delivers only 5, the same tap evaluates nominals[1] on a list with one element and throws IndexOutOfBoundsException.

Even when the list comes back unchanged, the tap sends 10 with no button checked on the screen. This is the most common case, because it needs nothing more than one successful purchase followed by another tap. Since this button spends the user's balance, a choice that only the widget remembers is not acceptable.

The buying field has a similar problem. showNewCards assigns methods but never looks at buying, so the field keeps pointing at an item from the previous list. If that method is gone from the new list, its title remains above the button and the listener still passes the old object to the presenter. If the method is still there but its details differ, the old details are what goes out.

The smallest repair would be to call clearCheck and select(null) on every reload, much as the inventory half drops its own selection. That would be correct, but it makes someone who buys several cards of one method pick everything again each time, although the method and nominal are probably still on offer. The screen also keeps the method title today, so clearing it would take something away. I prefer to carry the choice over when it still exists and clear it when it does not.

Carrying it over has to be done by meaning and not by position. For the method that means the id, which the row taps already use to find an item. For the nominal it means the value, because the button id is only an index into one particular list. I therefore want a small checkedNominal function that turns the group's id into a Float or null, using getOrNull on nominals. An unchecked group gives -1, so the lookup uses index -2 and returns null, and the listener sends nothing in that case, as it does now.

The order of steps matters. The checked value must be read while nominals still holds the old list, because the id means nothing against the new one. Only then can nominals be replaced. The list, the buttons and the checked id have to change together, so I put that sequence into one function, showNominals, and let showNewCards call it. Its parameter is called values, which avoids shadowing the property that it reads and then assigns.

Inside the group, clearCheck has to come before the restored choice is checked. RadioGroup.check returns early when it is given the id it already holds, so with a stale 2 in place, check(2) would leave the new second button looking unchecked. With the id cleared first, the call marks the button and the group agrees with what is drawn. For the reload that delivers 10 and 20, the saved value 10 is found at index 0, button 1 is checked, and a tap sends 10. For the reload that delivers only 5, nothing matches, nothing is checked, and the tap does nothing.

For the method, I look up the previous id in the new cards and pass the result to select, which updates both the field and the title. A missing method gives null, and select already handles that by clearing the title. I only do this when buying is not null. On the first load there is nothing to carry over, and calling select(null) then would erase any text that the layout may give tvTitleBuying.

A few edge cases are worth settling. The nominals come as one list for all methods, so losing the method does not have to clear the nominal, and the listener needs both before it sends anything. If the rate changes, the restored button is a new one whose text carries the new cost, so the user sees the current price. Comparing Float values exactly is fine here, because neither side is the result of arithmetic on this screen; a nominal that comes back even slightly different is simply treated as a new one. StartActivity opens this screen without passing anything, so nothing changes for it.

A test should drive showNewCards twice with a button checked in between and then click the buy button. It should pin four outcomes: the same list keeps the nominal checked and sends it, a shifted list sends the same value from its new position, a list without the value sends nothing and does not throw, and a list without the method clears the title and sends nothing. It should also assert the checked state of the button itself and not only the argument passed to buyCard, because the disagreement between those two is the actual defect.

@@ -2,7 +2,8 @@
  * Shows two lists: cards that can be bought, one per method, and inventory cards that can be used.
  * Tapping a row selects its item into buying or using. The buy button sends the selected method
  * with the checked nominal, and the use button sends the selected card with the typed data. After
- * either succeeds, refresh reloads both lists and the balance.
+ * either succeeds, refresh reloads both lists and the balance. The method and the nominal chosen
+ * for buying survive a reload while they are still offered, and are cleared otherwise.
  */
 package net.mirinix.android.screens
 
@@ -39,9 +40,13 @@
     private var methods: List<WithdrawalNewCardItem> = emptyList()
     private var cards: List<WithdrawalUseCardItem> = emptyList()
     /**
-     * The value at index i belongs to the radio button with id i + 1.
+     * The value at index i belongs to the radio button with id i + 1. Only showNominals replaces
+     * the list, together with the buttons, so that the two always match.
      */
     private var nominals: List<Float> = emptyList()
+    /**
+     * An item of methods, or null. A reload replaces it with the new item of the same id.
+     */
     private var buying: WithdrawalNewCardItem? = null
     private var using: WithdrawalUseCardItem? = null
 
@@ -57,11 +62,8 @@
             }
         }
         findViewById<View>(R.id.btnPositiveBuying).setOnClickListener {
-            // This is -1 when no radio button is checked, and the nominal > 0 check drops that
-            // case. Button id 2 maps back to nominals[1], so with nominals 5 and 10, checking the
-            // second buys at 10.
-            val nominal = findViewById<RadioGroup>(R.id.nominals).checkedRadioButtonId
-            buying?.let { card -> if (nominal > 0) presenter.buyCard(card, nominals[nominal - 1]) }
+            // Nothing is sent unless both a method and a nominal are selected.
+            buying?.let { card -> checkedNominal()?.let { nominal -> presenter.buyCard(card, nominal) } }
         }
         findViewById<View>(R.id.btnPositiveUsing).setOnClickListener {
             using?.let {
@@ -90,6 +92,16 @@
         findViewById<TextView>(R.id.tvTitleBuying).text = card?.title
     }
 
+    /**
+     * The nominal of the checked radio button, or null when none is checked. Button id 2 maps back
+     * to nominals[1], so with nominals 5 and 10, checking the second gives 10.
+     */
+    private fun checkedNominal(): Float? {
+        // This is -1 when no radio button is checked, which is outside the list and gives null.
+        val id = findViewById<RadioGroup>(R.id.nominals).checkedRadioButtonId
+        return nominals.getOrNull(id - 1)
+    }
+
     private fun use(card: WithdrawalUseCardItem?) {
         using = card
         // With no card selected, both the title and the hint become null.
@@ -99,13 +111,29 @@
 
     override fun showNewCards(cards: List<WithdrawalNewCardItem>, nominals: List<Float>, rate: Float) {
         methods = cards
-        this.nominals = nominals
         newCards.items = cards.map { DetailsItem(it.title, it.dataHint, id = it.id) }
+        // A selected method moves on to its reloaded item, or is cleared when it is not offered
+        // any more. With nothing selected, the title is left alone.
+        buying?.let { old -> select(cards.firstOrNull { it.id == old.id }) }
         findViewById<TextView>(R.id.tvWithdrawalAmount).text = getString(R.string.withdrawal_rate, rate.asPrice())
+        showNominals(nominals, rate)
+    }
+
+    /**
+     * Replaces the nominals and their radio buttons. The checked nominal is found again by its
+     * value, since its position may differ in the new list.
+     */
+    private fun showNominals(values: List<Float>, rate: Float) {
+        // The checked id refers to the old list, so it is resolved before the list is replaced.
+        val checked = checkedNominal()
+        nominals = values
         findViewById<RadioGroup>(R.id.nominals).apply {
+            // The group remembers the checked id even when its buttons are gone. Without this, it
+            // would report a nominal that no button shows as checked.
+            clearCheck()
             // Old buttons are removed so that a refresh does not add a second set.
             removeAllViews()
-            nominals.forEachIndexed { i, nominal ->
+            values.forEachIndexed { i, nominal ->
                 addView(RadioButton(context).apply {
                     // Ids start at 1, so none of them equals the -1 of an unchecked group.
                     id = i + 1
@@ -114,6 +142,9 @@
                     text = getString(R.string.withdrawal_nominal, nominal.asPrice(), (nominal * rate).asPrice())
                 })
             }
+            // A nominal that is not offered any more leaves the group unchecked.
+            val index = values.indexOfFirst { it == checked }
+            if (index >= 0) check(index + 1)
         }
     }
 
